The sign-in tests look up the Continue button in two places with the same label-then-parent cast. Only one of them explains why the parent is used. If the label text or layout changes, both places need the same fix, so there should be a single lookup.

The tests find the Continue button in two ways that match. In signIn, the code finds the "Продолжить" label with text(), takes its parent, and casts it to View. A comment there explains that the label sits inside the clickable button, so the enabled state and the click belong to the parent. The first test, malformedKeyIsRefusedBeforeAnyRequestAndBlankKeyCannotContinue, does the same thing inline as ((View) text("Продолжить").getParent()).isEnabled(), and it carries no such explanation. The label string, the getParent step and the cast all appear twice. A change to the button's wording or nesting would need two matching fixes, and missing one would make that test check the wrong view.

I want one private helper that returns the Continue button. It will hold the explanatory comment as its doc comment, and both call sites will use it. I considered folding the enabled check into the helper, but the two sites check opposite states: assertTrue before clicking in signIn, and assertFalse for the empty field. Returning the View keeps both assertions where they are now and leaves each test's intent readable. I am not touching the help dialog's close button. It is found by content description, not by label text, so it is a different lookup and does not repeat this one.

Behaviour stays the same. With an empty field, the first test still asserts that the parent of the "Продолжить" label is disabled. After "IZI1-ABC" is typed, signIn still asserts that the same parent is enabled and clicks it, then polls for "Неверный ключ доступа". With the well-formed key "izi1abcdefghjklmnpqrstuvwxyz2", it still clicks that parent and waits for "Не удалось войти: device_limit_reached". No assertion is dropped or loosened. The request-count checks afterwards stay untouched.

The helper calls text() freshly each time instead of caching the view. This matters because signIn calls idle() after setText, and the view tree might be rebuilt in between, so a stale reference could point at a detached button. The comment that now sits inside signIn moves onto the helper so it stays true and is not duplicated.

@@ -52,13 +52,20 @@
         return find(root, v -> v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(text));
     }
 
+    /**
+     * The Continue button. Its label is a child of the clickable button, so the enabled state and
+     * the click belong to the label's parent. Looked up afresh on each call, so a view tree rebuilt
+     * after idle() never leaves a stale button behind.
+     */
+    private View continueButton() {
+        return (View) text("Продолжить").getParent();
+    }
+
     /** Types key, taps Continue and waits (up to 10 s) for the text expected. */
     private void signIn(String key, String expected) throws Exception {
         ((EditText) find(root, v -> v instanceof EditText)).setText(key);
         idle();
-        // The label is a child of the clickable button, so the enabled state and the click belong
-        // to its parent.
-        View button = (View) text("Продолжить").getParent();
+        View button = continueButton();
         assertTrue(button.isEnabled());
         button.performClick();
         // Waits up to 200 × 50 ms = 10 s, because the request and its answer complete off the main
@@ -74,7 +81,7 @@
     public void malformedKeyIsRefusedBeforeAnyRequestAndBlankKeyCannotContinue() throws Exception {
         start(403, "device_limit_reached");
         // With the field still empty, Continue is disabled.
-        assertFalse(((View) text("Продолжить").getParent()).isEnabled());
+        assertFalse(continueButton().isEnabled());
         signIn("IZI1-ABC", "Неверный ключ доступа");
         // A malformed key is rejected locally, so the server records no request.
         assertEquals(0, server.requests.size());
